When the course center opens with a starting subject id that names a top-level subject rather than one of its children, the screen does not fully recognise it. The subject label keeps its default text and tapping the sub-subject label does nothing. Opening on a whole subject should look and behave as if the user had just picked that subject from the subject menu.

Today `onGetSubjectDataCallBack` flattens the subject tree. While doing so, it compares the starting `subject_id` only against child ids. When a child matches, `mTempSubject_id` becomes that child's `parent_id` and the sub-subject label gets the child's name. A second pass then finds the top-level entry whose id equals `mTempSubject_id` and writes its name into the subject label. Nothing compares the starting id with the top-level ids themselves. A launch with a top-level id therefore leaves `mTempSubject_id` null. The sub-subject click handler bails out on null, so that menu never opens. The existing comment already admits this gap.

Take a tree where top-level id 5 has children 12 and 13 with parent_id 5, and a launch with `subject_id` "5". Today the course request goes out with "5", but no child id equals "5". `mTempSubject_id` stays null, neither label changes, and the sub-subject tap does nothing. After the fix, the top-level check sets `mTempSubject_id` to "5" and the sub-subject label to "全部". The second pass then finds id 5 and fills the subject label with its name. Tapping the sub-subject label lists "全部", 12 and 13, and picking "全部" sends "5" again. A launch with "12" behaves exactly as before, because the child branch still sets `mTempSubject_id` to "5" and the label to child 12's name.

I want the fixed state to match what a pick in the subject popup produces. That handler sets both `subject_id` and `mTempSubject_id` to the top-level id and shows "全部" in the sub-subject label. The simplest faithful route is to check each top-level entry right where it is added to `mCourseSubjectBeans`. The existing second pass already fills the subject label from `mTempSubject_id`, so I don't need to touch the label-filling code. Another option is to extend the second pass to match `subject_id` as well. I prefer not to, because that loop only touches the subject label, and the sub-subject label and `mTempSubject_id` would then be set in two separate places.

I write the comparison as `String.valueOf(data.get(i).getId()).equals(subject_id)`, in the same style as the second pass. The reason is that `subject_id` comes from `getStringExtra` and can be null. Calling `equals` on it at the top level would add a crash for subjects that have no children. The child comparison already dereferences `subject_id`, and I leave that path untouched. If a top-level id and a child id ever coincided, whichever branch runs later wins. That is the child branch, giving the more specific match, only when the child sits under the same or a later top-level entry. The comments next to the child check and the second pass describe the old gap, so they need rewording to stay true.

A test should launch with a top-level id and assert three things: the subject label shows that subject's name, the sub-subject label reads "全部", and the sub-subject popup lists only its children. A child-id launch should keep today's labels. A launch whose id matches nothing should still leave both labels unchanged.

@@ -236,6 +236,14 @@
             bean.setId(data.get(i).getId());
             bean.setName(data.get(i).getName());
             mCourseSubjectBeans.add(bean);
+            // A starting subject_id may name a top-level subject itself; it then becomes the
+            // parent for the sub-subject popup and the sub-subject label reads "全部", the same
+            // state a pick from the subject popup leaves. Compared this way round so a missing
+            // subject_id simply matches nothing.
+            if (String.valueOf(data.get(i).getId()).equals(subject_id)) {
+                mTempSubject_id = subject_id;
+                tvSubjectItemName.setText("全部");
+            }
             for (int j = 0; j < data.get(i).getList().size(); j++) {
                 CourseSubjectBean bean2 = new CourseSubjectBean();
                 bean2.setId(data.get(i).getList().get(j).getId());
@@ -243,8 +251,8 @@
                 bean2.setParent_id(data.get(i).getList().get(j).getParent_id());
                 mSubjectBeans.add(bean2);
 
-                // Only child ids are matched, so a starting subject_id naming a top-level subject
-                // leaves mTempSubject_id null and the sub-subject tap does nothing.
+                // A matching child picks its parent as mTempSubject_id and shows its own name in
+                // the sub-subject label, taking precedence over a top-level match above.
                 if (subject_id.equals(String.valueOf(data.get(i).getList().get(j).getId()))) {
                     mTempSubject_id = String.valueOf(data.get(i).getList().get(j).getParent_id());
                     tvSubjectItemName.setText(data.get(i).getList().get(j).getName());
@@ -252,8 +260,9 @@
             }
         }
 
-        // Second pass finds the parent picked above to fill the subject label; when no child
-        // matched, mTempSubject_id is null, no entry equals it and the label stays unchanged.
+        // Second pass finds the parent picked above to fill the subject label; when neither a
+        // top-level subject nor a child matched, mTempSubject_id is null, no entry equals it and
+        // the label stays unchanged.
         for (int i = 0; i < data.size(); i++) {
 
             if (String.valueOf(data.get(i).getId()).equals(mTempSubject_id)) {
